ContextKey equality is one-sided: a key that carries no context object counts as equal to any key with the same hash, but not the other way round. A cleared key can therefore match a real transaction key. Equality should be symmetric, and comparing with null should return false.

Today `equals` first compares `m_hash`. If the hashes match and this key's `m_ctxObject` is null, it returns true without looking at the other key's context object. The cleared state, set by `clearContext` as a null object with hash -1, is therefore "equal" to any transaction key whose XID happens to hash to -1. The reverse call behaves differently: `m_ctxObject.equals(null)` runs and gives false. The same mismatch holds between a hash-only key and an object key. This breaks the equals contract, and the keys stand for container transactions, probably used to find connection or transaction state. An asymmetric match can let the "no transaction" state be treated as a live one, depending on which side the lookup starts from. There is a second problem: `equals(null)` casts null successfully and then dereferences it for `m_hash`. That throws a NullPointerException, which the `ClassCastException` handler does not catch.

The code itself points to two other fixes. One is to give the cleared state a reserved hash; any int can still be an XID's hash, so that cannot rule out collisions. The other is to add a separate "cleared" flag, which adds state to every constructor and to `setContext`. The simpler fix is to decide on the objects. Two keys match only if their hashes agree and either both context objects are absent or both are present and equal. A small private static helper holds that rule. An `instanceof` check replaces the try/catch, so both a wrong type and null give false.

For example, take a cleared key and `new ContextKey(xid)` where `xid.hashCode()` is -1. Today `cleared.equals(x)` is true and `x.equals(cleared)` is false. Afterwards both are false. `new ContextKey(7).equals(new ContextKey(7))` stays true, and two cleared keys still match each other. `equals(null)` returns false instead of throwing.

A caller will notice one change: a hash-only key no longer matches an object key with the same hash. That match only ever worked in one direction, so relying on it was already unsound. `hashCode` is unchanged, so keys that are equal still hash alike. Tests should cover symmetry in both directions, cleared against a colliding XID, hash-only against hash-only, and null.

@@ -71,14 +71,10 @@
      *      <code>false</code> otherwise.
      */
     public boolean equals(Object obj) {
-        try {
-            if (m_hash != ((ContextKey)obj).m_hash) return false;
-            if (m_ctxObject == null) return true;
-            return m_ctxObject.equals(((ContextKey)obj).m_ctxObject);
-        }
-        catch (ClassCastException x) {
-            return false;
-        }
+        if (!(obj instanceof ContextKey)) return false;
+        ContextKey other = (ContextKey)obj;
+        if (m_hash != other.m_hash) return false;
+        return sameContext(m_ctxObject, other.m_ctxObject);
     }
 
     /**
@@ -88,6 +84,16 @@
      */
     public int hashCode() {
         return m_hash;
+    }
+
+    /**
+     * @return <code>true</code> if both context objects are absent, or both
+     *      are present and equal; <code>false</code> otherwise.
+     */
+    private static boolean sameContext(Object a, Object b) {
+        if (a == null) return b == null;
+        if (b == null) return false;
+        return a.equals(b);
     }
 
     private int m_hash;
